When this chat screen test fails, it usually fails badly. If the "/chat/chat" route starts nothing, the test quietly opens the chat with an empty intent and then fails somewhere unrelated. If a list row has no view holder, or a stored message, session or system user is missing, the test dies with a bare NullPointerException. Each of these failures should instead stop at the broken step and say what is missing and what the test expected. No existing check may become weaker, so the test still pins down the same behaviour.

The test leans on three helpers and on several Realm lookups, and it trusts every one of them. `route` asks ARouter to navigate to "/chat/chat" and then returns whatever `getNextStartedActivity()` gives back. `row` lays out `cRlv` and then goes straight to `findViewHolderForAdapterPosition(position).itemView`. The lookups for message 2000, sessions 500 and 501, and system user 10000 call methods on the result of `findFirst()` without checking it. In each case, a screen that does the wrong thing produces an unhelpful failure.

`route` is the worst of these. If the route is not registered, `getNextStartedActivity()` returns null. `open(null)` then hands that null to `Robolectric.buildActivity`, which probably just builds a default intent. So the activity opens with no `toUserId`, and the failure shows up later as a wrong title or a wrong session id. Take `route(100002)` with nothing registered. Today the first thing that goes wrong is probably the "小鹿" title assertion, which points at the title code when the real fault is the routing. I want `route` to stop at once with a message that names the path and the user id.

It should check more than that. The started intent must target `ChatActivity` and must carry the `toUserId` that was asked for. The comment on `route` already says the screen "sees exactly the route's extras", and these two checks make that claim one the test enforces. I compare the component's class name with `ChatActivity.class.getName()`, after first asserting that a component exists at all. I read the extra with `getLongExtra("toUserId", -1)`, because `withLong` puts a long into the bundle and -1 never matches a real user id.

In `row`, `findViewHolderForAdapterPosition` returns null when the position was not laid out or is past the end of the adapter. Consider the reopening step: `row(again, 1)` expects the reply to sit at position 1. If the screen loaded only the sent message, the adapter holds one item and the call dies with an NPE on `.itemView`. With the new check it fails with "no laid-out row at position 1 of cRlv; adapter holds 1 item(s)". That names the real problem, which is that the reply never reached the list. I report the item count through `getAdapter().getItemCount()`, and I use -1 when there is no adapter, so the message itself cannot throw. I call `findViewHolderForAdapterPosition` twice rather than store the holder, because storing it would mean naming the RecyclerView holder type, and the file does not import it. The call is cheap and runs after layout, so both calls see the same state.

For the Realm lookups I use plain `assertNotNull` with a message before each dereference. For message 2000 the message also reports how many messages are stored in total, which tells apart "nothing was saved" and "saved under another id". The field checks on the sent message gain short labels such as "message chatId", and the time check reports the actual value. A bare `assertTrue` would print only that the assertion failed.

The `lastChatId` check currently chains straight off `findFirst()` for session 500. I pull that result into a local `session` and check it for null first. Session 501 gets the same treatment for both of its reads: the `toUserId` read and the later `updateTime` read. The comment before the `updateTime` step says the value is read back by query. The second read therefore stays a fresh query into its own local and does not reuse the first object, so the comment stays true, and the test still proves the value came through the activity's `chatSession`.

In the system chat test, `systemUser` is dereferenced for its nick and face URL. A screen that never creates user 10000 would fail there with an NPE. A null check that names the id turns this into a clear failure.

I am not replacing the lookups with helper methods or a custom matcher. The failures sit in different places, each message depends on its context, and the file's style is inline JUnit asserts. One extra `assertNotNull` per lookup keeps the test readable. The change needs `assertNotNull` imported next to the existing static JUnit imports, and nothing else new.

Every existing value check stays, with the same expected value. Some gain a message string, which only changes what is printed on failure. `assertEquals(String, long, long)` accepts the same int and long arguments the unlabelled calls accepted, so the comparisons behave exactly as before. The extra checks in `route` tighten the test: a route that opened the wrong activity or dropped the id used to slip through to later assertions, and now it fails at the route.

@@ -9,6 +9,7 @@
 package com.obnolia.ja79ds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,24 @@
         // from the application shadow and replayed through open; the screen therefore sees exactly
         // the route's extras.
         ARouter.getInstance().build("/chat/chat").withLong("toUserId", userId).navigation();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without this check a missing route would hand open a null intent, and the screen would be
+        // opened without any extras, failing later for an unrelated-looking reason.
+        assertNotNull("ARouter started no activity for /chat/chat with toUserId " + userId, started);
+        assertNotNull("route /chat/chat produced an intent without a target component", started.getComponent());
+        assertEquals("route /chat/chat opened the wrong activity",
+                ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("route /chat/chat lost the toUserId extra", userId, started.getLongExtra("toUserId", -1));
+        return started;
     }
 
     private View row(ChatActivity activity, int position) {
         // findViewHolderForAdapterPosition only finds holders for rows that have been laid out, so
         // the list is laid out first; without this the holder would be null.
         TestSupport.layout(activity.cRlv);
+        int count = activity.cRlv.getAdapter() == null ? -1 : activity.cRlv.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of cRlv; adapter holds " + count + " item(s)",
+                activity.cRlv.findViewHolderForAdapterPosition(position));
         return activity.cRlv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -89,11 +101,15 @@
         // message.
         activity.messageEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ChatMessage sent = realm.where(ChatMessage.class).equalTo("id", 2000).findFirst();
-        assertEquals("你好", sent.getContent());
-        assertEquals(500, sent.realmGet$chatId());
-        assertEquals(0, sent.getUserId());
-        assertTrue(sent.realmGet$time() > 0);
-        assertEquals(2000, realm.where(ChatSession.class).equalTo("id", 500).findFirst().realmGet$lastChatId());
+        assertNotNull("sending \"你好\" stored no message with id 2000; stored messages: "
+                + realm.where(ChatMessage.class).findAll().size(), sent);
+        assertEquals("message content", "你好", sent.getContent());
+        assertEquals("message chatId", 500, sent.realmGet$chatId());
+        assertEquals("message userId", 0, sent.getUserId());
+        assertTrue("message time should be positive but was " + sent.realmGet$time(), sent.realmGet$time() > 0);
+        ChatSession session = realm.where(ChatSession.class).equalTo("id", 500).findFirst();
+        assertNotNull("session 500 is not stored", session);
+        assertEquals("session 500 lastChatId", 2000, session.realmGet$lastChatId());
         assertEquals("", activity.messageEt.getText().toString());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.rightMessage).getVisibility());
         assertEquals("你好", ((TextView) row(activity, 0).findViewById(R.id.rightContentTv)).getText().toString());
@@ -118,13 +134,17 @@
         // that toUserId.
         ChatActivity notStored = open(route(100003));
         assertEquals(501, notStored.chatSession.getId());
-        assertEquals(100003, realm.where(ChatSession.class).equalTo("id", 501).findFirst().realmGet$toUserId());
+        ChatSession stored = realm.where(ChatSession.class).equalTo("id", 501).findFirst();
+        assertNotNull("session 501 for user 100003 is not stored", stored);
+        assertEquals("session 501 toUserId", 100003, stored.realmGet$toUserId());
         // The update is made through the activity's chatSession and then read back by query, so it
         // only passes if that field is the stored Realm object rather than a detached copy.
         realm.beginTransaction();
         notStored.chatSession.realmSet$updateTime(7);
         realm.commitTransaction();
-        assertEquals(7, realm.where(ChatSession.class).equalTo("id", 501).findFirst().realmGet$updateTime());
+        ChatSession reread = realm.where(ChatSession.class).equalTo("id", 501).findFirst();
+        assertNotNull("session 501 is no longer stored after updating it", reread);
+        assertEquals("updateTime set through chatSession", 7, reread.realmGet$updateTime());
     }
 
     @Test
@@ -138,6 +158,7 @@
         assertEquals("系统消息", activity.titleTv.getText().toString());
         assertEquals(View.GONE, activity.sendCv.getVisibility());
         LocalUser systemUser = Realm.getDefaultInstance().where(LocalUser.class).equalTo("id", 10000).findFirst();
+        assertNotNull("opening the system chat did not create system user 10000", systemUser);
         assertEquals("系统消息", systemUser.getNick());
         assertEquals("http://127.0.0.1:18080/upload/1-1/1571832987847200.png", systemUser.getFace());
         assertEquals("欢迎来到这里", ((TextView) row(activity, 0).findViewById(R.id.leftContentTv)).getText().toString());
